When the ad's window is hidden, for example because the user switches apps or the screen turns off, the countdown ring under the video keeps running on its own timer. It can reach zero and report the ad as completed while nobody is watching. On return the ring and the video no longer agree.

The video and its countdown should stop while the window is hidden and continue from the same point when it shows again. The ring and the completion report should then follow the part of the video that was actually watched.

Today the prepared listener reads the player's duration into a local `duration`, cancels any earlier `countDownTimer`, and starts a `CountDownTimer` over that whole duration, ticking every 50 ms. Each tick sets the ring's label to the whole seconds left and its angle to the seconds left times `360 / (duration / 1000)`. `onFinish` zeroes the ring and, when the interstitial activity hosts the view, calls `listener.onCompleted()`. Nothing connects this timer to what the video is actually doing after it starts. Once started it runs until it finishes, is replaced by a later preparation, or is cancelled in `destroy`.

That is the gap. A `CountDownTimer` keeps counting while the window is hidden. The video itself probably stops drawing when its surface goes away. Take a 30000 ms video that is hidden after 10 s, with 20000 ms left. Today the timer keeps ticking, and 20 s later `onFinish` sets the label to "0" and reports `onCompleted` even though the user saw only a third of the ad. When the user returns, the ring shows zero while the video either sits still or starts again, depending on how the player dealt with the lost surface.

I want the view to hold itself when the window hides and resume when it shows. A View gets `onWindowVisibilityChanged` for exactly this, so I can keep the whole feature inside this class. The host does not have to forward activity pause and resume calls. The `AdContentView` interface the class implements probably only declares `destroy` and `setCallback`. Adding lifecycle methods there would touch every content view and whatever activity drives them, and the only construction I know of is a factory calling `new VideoAdView(impressionDetail, adKey, context)`. The override needs nothing from callers.

To resume the countdown I must know how much time was left. That means the timer creation has to take a starting time instead of always using the full duration. I will move the timer out of the prepared listener into a private `startCountdown(long millisLeft)`. It cancels any running timer, records `remainingMillis`, and starts a new `CountDownTimer` over `millisLeft` with the same 50 ms tick. The ring's scale must not change when a countdown starts partway. The angle formula therefore reads a new `durationMillis` field, set in `onPrepared`, instead of the remaining time. `onTick` keeps `remainingMillis` current, and `onFinish` sets it to 0. The label and angle code, the `progressView` null checks and the interstitial check before `onCompleted` stay the same. The prepared listener keeps its "second preparation replaces the countdown" behaviour, because `startCountdown` does the cancel itself.

When the window becomes anything other than `VISIBLE`, I hold only if a countdown is actually running. That means `countDownTimer` is set and `remainingMillis` is above 0. In that case I set `pausedByVisibility`, record `videoView.getCurrentPosition()` as `resumePositionMillis`, cancel and clear the timer, and pause the video. A finished countdown leaves `countDownTimer` set but `remainingMillis` at 0, so hiding after completion does nothing. Hiding before the first preparation also does nothing, because no timer exists yet. When the window becomes `VISIBLE` and `pausedByVisibility` is set, I clear the flag, seek to the held position, start the video, and call `startCountdown(remainingMillis)`.

One complication is that the video view probably releases its player when the surface is destroyed and prepares again once it comes back. That fires our prepared listener a second time, and today that second call starts a fresh full-length countdown. To keep the two in step, `onPrepared` now checks `resumePositionMillis`. If it is above 0, the listener seeks the video there and runs the countdown over `duration - resumePosition`, held at 0 or more. It then clears the position. The order of the visibility callback and the new preparation may vary. If the window shows first, the resume path starts a countdown from `remainingMillis`, and the later preparation replaces it with nearly the same value. If preparation comes first, it clears the flag and the position, and the visibility callback then finds nothing to resume. Either way only one countdown runs.

A stale position must not leak into a later, unrelated preparation. `onFinish` therefore also clears `resumePositionMillis`, so a preparation after completion starts from the beginning as it does today. In `destroy` I also clear `pausedByVisibility` and `remainingMillis` next to the existing resets. The visibility handler returns early when `videoView` is null, which `destroy` already sets, so a destroyed view never restarts playback or the timer.

Here is the worked example under the new code. A 30000 ms video is hidden with 20000 ms left. The timer is cancelled at that point, so no `onFinish` and no `onCompleted` happen while hidden. The player is paused at roughly 10000 ms. On return, `startCountdown(20000)` resumes the ring with the label "20". The angle is 20 times 12 degrees, which is 240, the same as the ring showed when it was hidden, because `degreesPerSecond` still comes from the 30000 ms `durationMillis`. Completion then fires 20 s after the return, not 20 s after the hide.

A second example covers re-preparation. The video is hidden at 25000 ms of a 30000 ms clip and the player is rebuilt on return. `onPrepared` sees `resumePositionMillis` of 25000, seeks there and runs the countdown over 5000 ms, so the ring reads "5" at an angle of 60. Today that preparation would restart the countdown at "30", and the listener would get `onCompleted` 30 s later.

Some things deliberately stay as they are. `onPrepared` still sets the start time and still calls `onStarted` and schedules `onDelayElapsed` when hosted in the interstitial activity, including on a re-preparation. The timeout handler posted in the constructor is also untouched. Those reports belong to the host's flow, and changing when they fire is a different decision from keeping the ring honest. The mute handling at the top of `onPrepared` also runs again on re-preparation, which is correct because the new player needs the choice applied. The class header comment gains one sentence saying that playback and the countdown hold while the window is hidden. The comment that used to sit above the timer, about lasting the video's duration, moves to the new method and now describes the time passed in.

A test should pin down several things. Hiding the window while the countdown runs cancels the timer, pauses the video and sends no `onCompleted`. Showing it again resumes the ring from the held `remainingMillis` with an unchanged angle. A re-preparation after a hold seeks to the held position and counts only the rest. Hiding after completion or before preparation changes nothing. After `destroy`, a visibility change starts neither playback nor a timer. It would also be worth checking the edge where the held position equals the duration. There the countdown is 0 ms, so `onFinish` fires right away and reports completion, which matches a video that has in fact reached its end.

@@ -5,7 +5,8 @@
  * mute choice, sizes and starts the video, and runs a countdown that drives the ring. When the
  * interstitial activity hosts it, it reports start, delay, timeout and completion to the
  * AdCallback set through setCallback; destroy stops the countdown and drops the references those
- * callbacks check.
+ * callbacks check. While the window is hidden, playback and the countdown are held and then
+ * resumed from the same point.
  */
 package ir.priraro.sdk;
 
@@ -54,6 +55,19 @@
     String fileId;
 
     /**
+     * Length of the prepared video and the time its countdown still had left at the last tick, in
+     * milliseconds. Both stay 0 until the video is prepared.
+     */
+    long durationMillis;
+    long remainingMillis;
+    /**
+     * Set while playback and the countdown are held because the window is hidden, together with
+     * the playback position to return to.
+     */
+    boolean pausedByVisibility;
+    int resumePositionMillis;
+
+    /**
      * Both come from the item. timeoutMillis counts from construction and delayMillis from the
      * start of playback, and each ends in onDelayElapsed.
      */
@@ -193,37 +207,19 @@
                 }
 
                 final long duration = mediaPlayer.getDuration();
+                VideoAdView.this.durationMillis = duration;
+                long countdownMillis = duration;
+                // A preparation that follows a hidden window returns to the held position, and the
+                // countdown covers only what is left of the video.
+                int resumePosition = VideoAdView.this.resumePositionMillis;
+                if (resumePosition > 0) {
+                    VideoAdView.this.videoView.seekTo(resumePosition);
+                    countdownMillis = Math.max(duration - resumePosition, 0);
+                    VideoAdView.this.resumePositionMillis = 0;
+                }
+                VideoAdView.this.pausedByVisibility = false;
                 // A second preparation replaces the countdown of the first, so only one runs.
-                if (VideoAdView.this.countDownTimer != null)
-                    VideoAdView.this.countDownTimer.cancel();
-                // The countdown lasts the video's duration and ticks every 50 ms.
-                VideoAdView.this.countDownTimer = new CountDownTimer(duration, 50) {
-                    public void onFinish() {
-                        if (VideoAdView.this.progressView != null) {
-                            // The ring is zeroed and onCompleted is sent only while progressView
-                            // is set, so after destroy no completion is reported.
-                            VideoAdView.this.progressView.setLabel("0");
-                            VideoAdView.this.progressView.setAngle(0);
-                            if (VideoAdView.this.isInterstitialActivity()) {
-
-                                if (VideoAdView.this.listener != null)
-                                    VideoAdView.this.listener.onCompleted();
-
-                            }
-                        }
-                    }
-
-                    public void onTick(long millisUntilFinished) {
-                        if (VideoAdView.this.progressView != null) {
-                            // Example: for a 30000 ms video the ring turns 12 degrees per second,
-                            // so with 15000 ms left the label reads 15 and the angle is 180.
-                            int secondsLeft = (int) (millisUntilFinished / 1000);
-                            VideoAdView.this.progressView.setLabel(String.valueOf(secondsLeft));
-                            float degreesPerSecond = 360.0F / (duration / 1000.0F);
-                            VideoAdView.this.progressView.setAngle((int) (millisUntilFinished / 1000.0F * degreesPerSecond));
-                        }
-                    }
-                }.start();
+                VideoAdView.this.startCountdown(countdownMillis);
             }
         });
 
@@ -326,6 +322,73 @@
     }
 
     /**
+     * Runs the countdown for the given time, replacing any countdown already running. The ring's
+     * scale comes from durationMillis, so a countdown started partway continues where the ring
+     * stood. It ticks every 50 ms.
+     */
+    private void startCountdown(long millisLeft) {
+        if (this.countDownTimer != null)
+            this.countDownTimer.cancel();
+        this.remainingMillis = millisLeft;
+        this.countDownTimer = new CountDownTimer(millisLeft, 50) {
+            public void onFinish() {
+                VideoAdView.this.remainingMillis = 0;
+                // A later preparation starts the video from the beginning again.
+                VideoAdView.this.resumePositionMillis = 0;
+                if (VideoAdView.this.progressView != null) {
+                    // The ring is zeroed and onCompleted is sent only while progressView
+                    // is set, so after destroy no completion is reported.
+                    VideoAdView.this.progressView.setLabel("0");
+                    VideoAdView.this.progressView.setAngle(0);
+                    if (VideoAdView.this.isInterstitialActivity()) {
+
+                        if (VideoAdView.this.listener != null)
+                            VideoAdView.this.listener.onCompleted();
+
+                    }
+                }
+            }
+
+            public void onTick(long millisUntilFinished) {
+                VideoAdView.this.remainingMillis = millisUntilFinished;
+                if (VideoAdView.this.progressView != null) {
+                    // Example: for a 30000 ms video the ring turns 12 degrees per second,
+                    // so with 15000 ms left the label reads 15 and the angle is 180.
+                    int secondsLeft = (int) (millisUntilFinished / 1000);
+                    VideoAdView.this.progressView.setLabel(String.valueOf(secondsLeft));
+                    float degreesPerSecond = 360.0F / (VideoAdView.this.durationMillis / 1000.0F);
+                    VideoAdView.this.progressView.setAngle((int) (millisUntilFinished / 1000.0F * degreesPerSecond));
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Holds playback and the countdown while the window is hidden, so the ring and onCompleted
+     * follow what is actually watched, and resumes both when the window shows again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (this.videoView == null)
+            return;
+        if (visibility == VISIBLE) {
+            if (this.pausedByVisibility) {
+                this.pausedByVisibility = false;
+                this.videoView.seekTo(this.resumePositionMillis);
+                this.videoView.start();
+                startCountdown(this.remainingMillis);
+            }
+        } else if (this.countDownTimer != null && this.remainingMillis > 0) {
+            this.pausedByVisibility = true;
+            this.resumePositionMillis = this.videoView.getCurrentPosition();
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+            this.videoView.pause();
+        }
+    }
+
+    /**
      * Identifies the host by the context's string form starting with the canonical name of
      * MagnetInterstitialActivity, as Object.toString produces for an activity that does not
      * override it.
@@ -347,6 +410,9 @@
             this.countDownTimer.cancel();
 
         this.countDownTimer = null;
+        // Nothing is held any more, so a later visibility change resumes nothing.
+        this.pausedByVisibility = false;
+        this.remainingMillis = 0;
         this.videoView = null;
         this.listener = null;
     }
